The condolence approval record keeps every numeric value the server sends as text: the project state, the sympathy type, the costs, the number of people and the total amount. Each screen that needs a number has to parse these strings itself, and a missing, blank or space-padded value throws during parsing instead of being reported as unknown. The record should offer safe numeric readings of these values. It should also say whether a state or type code is one the details screen knows, and whether the approval still awaits a decision. The existing string getters must keep working unchanged.

The bean is a plain Gson target. Its field names mirror the JSON keys of the approval member, and apart from approval_state and the nested objects and the flows list, every value, numeric or not, arrives as a String. The class comment says so outright: state and sympathy_type are numeric strings that the activity converts with Integer.valueOf. In CondoleAuditing that is exactly what happens, with Integer.valueOf(getProject().getState()) and Integer.valueOf(getProject().getSympathy_type()). The sympathy cost is pasted after a currency sign unchanged.

That leaves each consumer to interpret the text alone. Integer.valueOf throws NumberFormatException for null, for an empty string and for " 2" with surrounding spaces, so a slightly different reply from the server ends the screen with an exception rather than showing "unknown". The field comments also record facts about the values that only the activity acts on: labels exist for state 0 to 3 and for sympathy_type 1 to 3. The bean describes those ranges but gives no way to ask whether a code falls inside them. The amounts are worse off. Nothing in the bean reads them as numbers at all, so any code that wants to compare or add them starts from raw text again.

The bean is the natural owner of this knowledge. It is the one place that knows these strings are numbers, and it is already the shared type for the approval record. My aim is to give it numeric views next to the existing getters. The string getters and setters stay exactly as they are, because Gson fills the fields directly, the activity calls getState(), getSympathy_type() and getSympathy_cost() and parses the first two itself, and the stored JSON shape must not move. No field changes name or type. Changing state to an int field would be the other option the code hints at, since approval_state is already an int, but that would change how Gson reads the key and change the type getState() returns to the activity. So it is out.

For whole-number codes I add one private static helper, parseCode, to the outer class. It trims the value and calls Integer.parseInt, and returns a caller-chosen fallback when the value is null or does not parse. The nested project class is static but still nested, so it can call the outer class's private static members without qualification. One public constant, UNKNOWN_CODE, set to -1, is the fallback the public views use. None of the codes described in the comments can be negative, so -1 cannot be mistaken for a real state or type. Returning a plain int with a sentinel keeps callers close to their current int-based switch on stateInt and type. Returning a nullable Integer would push a null check onto every caller. Throwing a checked exception would reintroduce the problem I am removing.

For amounts I use BigDecimal through a second helper, parseAmount. Amounts such as 200.50 should not pass through double and pick up binary rounding. A missing amount should be distinguishable from zero, so an unparseable or absent amount gives null rather than BigDecimal.ZERO. This needs java.math.BigDecimal imported next to java.util.List, which stays in place.

On the project class the new readings are getStateValue, getSympathyTypeValue, getPersonNumValue, getSympathyCostValue and getSympathyGoodCostValue. Next to the two codes go isKnownState, true for 0 to 3 inclusive, and isKnownSympathyType, true for 1 to 3 inclusive. These bounds are exactly the ranges the field comments give for the labels the activity shows. Each predicate reads the code through its numeric view, so an unknown code is simply outside the range and never throws.

At the top level I add getTotalAmountValue for total_amount and isAwaitingDecision, which is approval_state == 0. The comment on approval_state already states that zero is the condition for showing the agree/refuse bar. Naming that condition once in the bean keeps the meaning of zero next to the field it belongs to.

Some examples show the difference. With state "2" the activity's Integer.valueOf gives 2, and getStateValue() gives 2 with isKnownState() true, so nothing changes for a well-formed reply. With state " 2", Integer.valueOf throws, while getStateValue() trims first and gives 2. With state null, Integer.valueOf throws again, while getStateValue() gives UNKNOWN_CODE and isKnownState() is false. With sympathy_type "5", Integer.valueOf gives 5 with no label, while getSympathyTypeValue() gives 5 and isKnownSympathyType() is false, which lets a screen decide to show a neutral text. For sympathy_cost "200.50", getSympathyCostValue() gives a BigDecimal with scale two, and "abc" gives null. The string getter still returns "200.50" or "abc" exactly as before, so the "￥" text on screen is unaffected.

There are edge cases to settle. Integer.parseInt accepts a leading plus or minus sign, as Integer.valueOf does, so "+1" reads as 1 both ways. "-1" reads as -1, equal to UNKNOWN_CODE, which is acceptable because no valid code is negative. A value beyond int range fails to parse and falls back rather than overflowing. A decimal code such as "1.0" does not parse as an int and becomes unknown. That is stricter than guessing, and the comments give the codes only as whole numbers. BigDecimal accepts exponent notation such as "2E+2". I let that through because it is still an exact number. An empty or blank string fails in both helpers after trimming, so the behaviour never depends on comparing against an empty literal.

Some comments have to change so they stay true. The class comment says getters and setters only read and write the matching field. That is still true of them, but the class now has more than getters and setters, so I reword it to present the numeric views and their fallbacks. The comments on state and sympathy_type keep their ranges and now point to the numeric views and range checks. The comment on sympathy_cost keeps its note that the text is shown as is and mentions the exact numeric reading.

I deliberately leave the activity alone here. Switching it from Integer.valueOf to the new views is a separate step in another file. The nested department class gets nothing, since its only use is dept_name as text. The flow entries also stay untouched: their type belongs to ActivityApprovalBean, and any helper over them belongs there.

A test should pin down the following. A well-formed code returns its number. Blank, null, padded and non-numeric codes return UNKNOWN_CODE or the trimmed number as described. isKnownState is true for 0 and 3 and false for -1 and 4. isKnownSympathyType is true for 1 and 3 and false for 0 and 4. Amounts keep their scale, and "200.50" compares equal in value to new BigDecimal("200.5"). Missing or malformed amounts give null, not zero. isAwaitingDecision follows approval_state == 0 exactly. Finally, a Gson round trip of a sample reply should still fill every string field exactly as before, to show the storage shape did not move.

@@ -5,10 +5,14 @@
  * flows, the nested project class the request details, and project.department the department name.
  * Most values are kept as strings, even numeric ones such as state and sympathy_type, and the
  * activity converts them with Integer.valueOf when it needs a number. Getters and setters only
- * read and write the matching field.
+ * read and write the matching field and keep the text exactly as the server sent it.
+ * Alongside them the bean offers numeric views of those strings that never throw: a code that is
+ * missing or not a whole number reads as UNKNOWN_CODE, and an amount that is missing or not a
+ * plain number reads as null, so callers can tell "unknown" apart from a real value.
  */
 package com.example.chinaeastairlines.main.auditing;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CondoleAuditingBean {
@@ -47,6 +51,14 @@
         this.approval_state = approval_state;
     }
 
+    /**
+     * True while the approval still waits for a decision, which is the case in which
+     * CondoleAuditing shows the agree/refuse bar (approval_state equal to 0).
+     */
+    public boolean isAwaitingDecision() {
+        return approval_state == 0;
+    }
+
     public project getProject() {
         return project;
     }
@@ -131,6 +143,15 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount read as an exact number, without the rounding of a double.
+     *
+     * @return the amount, or null when total_amount is missing or is not a plain number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getProject_id() {
         return project_id;
     }
@@ -193,17 +214,56 @@
     }
 
     /**
+     * Returned by the numeric views of codes when the value is missing or is not a whole number.
+     * None of the codes the server sends is negative, so this never stands for a real code.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Reads a whole number from a value the server sends as text. Surrounding spaces are ignored;
+     * a missing value, a blank one or one that is not a whole number gives the fallback instead of
+     * an exception.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount such as 200 or 200.50 exactly, keeping its scale. Surrounding spaces are
+     * ignored; a missing value, a blank one or one that is not a plain number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so its instances need no enclosing CondoleAuditingBean.
      */
     public static class project {
 
         private String dept_id;
         /**
-         * A numeric string; the activity parses it and shows labels for 0 to 3.
+         * A numeric string; the activity parses it and shows labels for 0 to 3. getStateValue
+         * reads it without throwing and isKnownState tells whether it falls in that range.
          */
         private String state;
         /**
          * Also a numeric string, mapped by the activity to labels for 1 to 3.
+         * getSympathyTypeValue and isKnownSympathyType read and check it the same way.
          */
         private String sympathy_type;
         private String id;
@@ -214,6 +274,7 @@
         private String sympathy_date;
         /**
          * Shown unchanged after a currency sign, so whatever text the server sends appears as is.
+         * getSympathyCostValue gives the same value as an exact number where one is needed.
          */
         private String sympathy_cost;
         private String sympathy_good_cost;
@@ -288,6 +349,24 @@
             this.sympathy_good_cost = sympathy_good_cost;
         }
 
+        /**
+         * sympathy_cost read as an exact number.
+         *
+         * @return the amount, or null when sympathy_cost is missing or is not a plain number
+         */
+        public BigDecimal getSympathyCostValue() {
+            return parseAmount(sympathy_cost);
+        }
+
+        /**
+         * sympathy_good_cost read as an exact number.
+         *
+         * @return the amount, or null when sympathy_good_cost is missing or is not a plain number
+         */
+        public BigDecimal getSympathyGoodCostValue() {
+            return parseAmount(sympathy_good_cost);
+        }
+
         public String getSympathy_type() {
             return sympathy_type;
         }
@@ -296,6 +375,25 @@
             this.sympathy_type = sympathy_type;
         }
 
+        /**
+         * sympathy_type read as a whole number, without the exception Integer.valueOf throws for
+         * a missing or malformed value.
+         *
+         * @return the type code, or UNKNOWN_CODE when it cannot be read
+         */
+        public int getSympathyTypeValue() {
+            return parseCode(sympathy_type, UNKNOWN_CODE);
+        }
+
+        /**
+         * True when sympathy_type is one of the codes 1 to 3 that the details screen has a label
+         * for; false for any other number and for a value that cannot be read.
+         */
+        public boolean isKnownSympathyType() {
+            int type = getSympathyTypeValue();
+            return type >= 1 && type <= 3;
+        }
+
         public String getPerson_num() {
             return person_num;
         }
@@ -304,12 +402,40 @@
             this.person_num = person_num;
         }
 
+        /**
+         * person_num read as a whole number.
+         *
+         * @return the number of people, or UNKNOWN_CODE when it is missing or cannot be read
+         */
+        public int getPersonNumValue() {
+            return parseCode(person_num, UNKNOWN_CODE);
+        }
+
         public String getState() {
             return state;
         }
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * state read as a whole number, without the exception Integer.valueOf throws for a
+         * missing or malformed value.
+         *
+         * @return the state code, or UNKNOWN_CODE when it cannot be read
+         */
+        public int getStateValue() {
+            return parseCode(state, UNKNOWN_CODE);
+        }
+
+        /**
+         * True when state is one of the codes 0 to 3 that the details screen has a label for;
+         * false for any other number and for a value that cannot be read.
+         */
+        public boolean isKnownState() {
+            int stateValue = getStateValue();
+            return stateValue >= 0 && stateValue <= 3;
         }
 
         public String getApply_time() {
